This class is the starting point for "keep everything, change one setting" configs, but it only works on top of the built-in defaults. When there is already a complete ICommonConfig, for example one supplied by the host, there is no way to adjust a single value and keep the rest of that config. Today every other method would have to be forwarded by hand. The class should be able to wrap an existing config and pass every call to it unchanged. Subclasses then override only what differs. Code that constructs it the current way must keep getting exactly today's defaults.

Every method in this class does the same thing. It calls the static ICommonConfig method of the same name, passing `this` and any SimVideoUrlModel argument. The class has no fields. Its only purpose is to be subclassed: one anonymous subclass is built with `new DefaultCommonConfig() {` and overrides a few methods, and everything else falls through to the static defaults. That covers "defaults plus a few changes". It does not cover "some existing config plus a few changes", and that is the gap I want to close.

To see the gap, take a host config whose getDefaultCDNTimeoutTime() returns 5 and whose getPreloaderType() returns 2, and suppose I only want to change the preloader type to 3. With the present class I can write a subclass that overrides getPreloaderType to return 3. Its getDefaultCDNTimeoutTime(), though, returns whatever ICommonConfig.getDefaultCDNTimeoutTime(this) computes, not 5. The only way to keep the 5 and every other host value is to override the other twenty-four methods as well and forward each one to the host config by hand. That is exactly the boilerplate this class exists to remove.

I plan to let the class optionally wrap another ICommonConfig. A single private final field `base` holds it. A new constructor taking an ICommonConfig sets the field. The existing no-argument constructor stays: it delegates with `this(null)`. Each forwarder then asks the base when there is one and falls back to the static method when there is not. In the example above, `new DefaultCommonConfig(host) { getPreloaderType() -> 3 }` answers 3 for getPreloaderType and 5 for getDefaultCDNTimeoutTime. Built with the no-argument constructor, it answers exactly what the static methods answer today.

The code itself suggests an alternative: pass the base into the static methods instead of `this`. That would be wrong. The static methods are the defaults, and they are written against whatever instance they receive. A host config is not supposed to be run through the defaults at all; its own answers are the ones wanted. So when a base is present I call the instance method on it, such as `base.getDefaultCDNTimeoutTime()`, and the static method is not consulted. When there is no base, the static call is unchanged, and `this` stays as its first argument. The static defaults therefore still see the subclass, exactly as they do now.

Another option would be a separate wrapper class next to this one. That would give two nearly identical lists of twenty-five forwarders that have to be kept in step whenever ICommonConfig gains a method. The existing comment already warns that a signature change in a static method means changing the matching forwarder here. Keeping both paths in the same method body means that when someone touches a forwarder, both paths are right in front of them.

The form of each forwarder is a conditional expression: `return base != null ? base.x(...) : ICommonConfig.x(this, ...);`. I break the line before the colon so the static call sits on its own line, where it stands today. setInitialSpeed returns nothing, so a conditional expression does not fit. There I use an if block that calls `base.setInitialSpeed(d)` and returns, followed by the unchanged static call. For the four methods that take a SimVideoUrlModel, the model goes to the base exactly as it goes to the static method: unchanged, even when null. The null handling is then whatever the answering side does. I am not adding a null check, because that would change today's results for the no-base case.

A subclass that wants "the base's value, adjusted" can call `super.getX()`. That now returns the base's answer when a base is present and the static default otherwise. I considered adding a protected accessor for the field. I am leaving it out, because an added member name could collide with something an existing subclass, anonymous or not, already declares. `super` gives the same reach without that risk.

I also need to think about what the base itself does internally. If the base is itself a DefaultCommonConfig with no base of its own, its forwarders call the static methods with the base instance, not the wrapper. Overrides on the wrapper therefore do not feed into how the base computes its own values. I think that is the right reading of "wrap": the base is a closed config that answers for itself. It is worth stating in the class comment that the static methods receive `this` only when there is no base. A cycle cannot happen. The field is final and set in the constructor, and an object cannot be passed to its own constructor, so a config can never end up wrapping itself, directly or through a chain.

One consequence concerns setInitialSpeed. With a base present, the speed goes only to the base, and the static setInitialSpeed is not called with the wrapper. That matches the rule that the base answers everything. It also means getLastNetworkSpeed and getSpeedInBitPerSec read from the same place the speed was written to, which keeps the speed-related methods consistent with each other.

Several comments become false. The file comment says every method forwards to the static method and that the class keeps no state. The class Javadoc says it has no fields. The note on checkIsBytevc1InCache puts null handling solely on the static method. The note on setInitialSpeed says the speed goes only to the static setInitialSpeed. The note on getColdBootVideoUrlHooks says each list comes from its own static method. The note on onPreGetProperBitrate says the boolean is returned exactly as the static call gives it. Each of these needs to mention the base config as the first source. The note on getVideoUrlHooks about the raw List type stays true as written, because the forwarded call still yields a raw List whichever side answers.

The caller that constructs the class with no arguments is unaffected. It still compiles against the same public no-argument constructor, `base` is null, and every method takes the static branch it takes today. The public method signatures, including the raw List return types, stay identical. Overrides in existing subclasses therefore continue to match.

A test should pin down three things. First, a no-argument instance returns the same values as the matching static ICommonConfig calls for a few representative methods, covering an int, a boolean with a null model, and a List. Second, an instance wrapping a stub config returns the stub's values for every method. Its setInitialSpeed must reach the stub and only the stub, and a model passed to isSkipSelectBitrate must arrive at the stub as the same object. Third, a subclass of a wrapping instance that overrides only getPreloaderType returns its own value there, while getDefaultCDNTimeoutTime still comes from the stub, and `super.getPreloaderType()` inside the override yields the stub's value.

@@ -1,10 +1,12 @@
 /*
- * Provides an ICommonConfig in which every method forwards to the static ICommonConfig method of
- * the same name. It passes this instance as the first argument, followed by any model argument.
- * The class keeps no state of its own, so every result, including what a null model gives, comes
- * from those static methods. A subclass can override a single method to change one setting and
- * keep the rest. If a static method's signature changes, the matching forwarder here must change
- * with it.
+ * Provides an ICommonConfig in which every method forwards either to an optional base config or,
+ * when there is none, to the static ICommonConfig method of the same name. The static methods get
+ * this instance as the first argument, followed by any model argument; a base config gets only the
+ * model argument. The class keeps no state beyond the base config, so every result, including what
+ * a null model gives, comes from the base or from those static methods. A subclass can override a
+ * single method to change one setting and keep the rest, either of the defaults or of the base
+ * config it wraps; super calls return what the base or the defaults give. If a static method's
+ * signature changes, the matching forwarder here must change with it.
  */
 package com.ss.android.ugc.aweme.simkit.config.simkit;
 
@@ -22,150 +24,195 @@
 import java.util.List;
 
 /**
- * Has no fields, so a call's result depends only on the static method it forwards to and on the
- * arguments given.
+ * Holds only the optional base config, so a call's result depends only on that base, or on the
+ * static method it forwards to when there is no base, and on the arguments given.
  */
 public class DefaultCommonConfig implements ICommonConfig {
+  private final ICommonConfig base;
+
+  /** Creates a config whose every method forwards to the static ICommonConfig defaults. */
+  public DefaultCommonConfig() {
+    this(null);
+  }
+
+  /**
+   * Creates a config whose every method forwards to {@code base}, or to the static ICommonConfig
+   * defaults when {@code base} is null. The base answers for itself: the static methods are not
+   * consulted while a base is present.
+   */
+  public DefaultCommonConfig(ICommonConfig base) {
+    this.base = base;
+  }
+
   /**
    * Returns the raw List type that the forwarded call yields; element types are not checked here.
    */
   @Override
   public List getVideoUrlHooks() {
-    return ICommonConfig.getVideoUrlHooks(this);
+    return base != null ? base.getVideoUrlHooks()
+        : ICommonConfig.getVideoUrlHooks(this);
   }
 
   @Override
   public int getBitrateBusinessType() {
-    return ICommonConfig.getBitrateBusinessType(this);
-  }
-
-  /**
-   * The model is handed on unchanged, even when null; any null handling belongs to the static
-   * method.
+    return base != null ? base.getBitrateBusinessType()
+        : ICommonConfig.getBitrateBusinessType(this);
+  }
+
+  /**
+   * The model is handed on unchanged, even when null, to the base config or the static method;
+   * any null handling belongs to whichever of them answers.
    */
   @Override
   public boolean checkIsBytevc1InCache(SimVideoUrlModel simVideoUrlModel) {
-    return ICommonConfig.checkIsBytevc1InCache(this, simVideoUrlModel);
+    return base != null ? base.checkIsBytevc1InCache(simVideoUrlModel)
+        : ICommonConfig.checkIsBytevc1InCache(this, simVideoUrlModel);
   }
 
   @Override
   public int getDefaultCDNTimeoutTime() {
-    return ICommonConfig.getDefaultCDNTimeoutTime(this);
+    return base != null ? base.getDefaultCDNTimeoutTime()
+        : ICommonConfig.getDefaultCDNTimeoutTime(this);
   }
 
   @Override
   public SuperResolutionStrategyConfig getSuperResolutionStrategyConfig() {
-    return ICommonConfig.getSuperResolutionStrategyConfig(this);
+    return base != null ? base.getSuperResolutionStrategyConfig()
+        : ICommonConfig.getSuperResolutionStrategyConfig(this);
   }
 
   @Override
   public SuperResolutionStrategyConfigV2 getSuperResolutionStrategyConfigV2() {
-    return ICommonConfig.getSuperResolutionStrategyConfigV2(this);
-  }
-
-  /**
-   * Stores nothing itself; the speed value goes only to the static ICommonConfig.setInitialSpeed.
+    return base != null ? base.getSuperResolutionStrategyConfigV2()
+        : ICommonConfig.getSuperResolutionStrategyConfigV2(this);
+  }
+
+  /**
+   * Stores nothing itself; the speed value goes only to the base config, or to the static
+   * ICommonConfig.setInitialSpeed when there is no base.
    */
   @Override
   public void setInitialSpeed(double d) {
+    if (base != null) {
+      base.setInitialSpeed(d);
+      return;
+    }
     ICommonConfig.setInitialSpeed(this, d);
   }
 
   @Override
   public boolean simKitStrategyEnabled() {
-    return ICommonConfig.simKitStrategyEnabled(this);
-  }
-
-  /**
-   * Separate from getVideoUrlHooks: each list comes from its own static method, so changing one
-   * leaves the other alone.
+    return base != null ? base.simKitStrategyEnabled()
+        : ICommonConfig.simKitStrategyEnabled(this);
+  }
+
+  /**
+   * Separate from getVideoUrlHooks: each list comes from its own method of the base config, or its
+   * own static method when there is no base, so changing one leaves the other alone.
    */
   @Override
   public List getColdBootVideoUrlHooks() {
-    return ICommonConfig.getColdBootVideoUrlHooks(this);
+    return base != null ? base.getColdBootVideoUrlHooks()
+        : ICommonConfig.getColdBootVideoUrlHooks(this);
   }
 
   @Override
   public int getPreloaderType() {
-    return ICommonConfig.getPreloaderType(this);
+    return base != null ? base.getPreloaderType()
+        : ICommonConfig.getPreloaderType(this);
   }
 
   @Override
   public double getBitrateSwitchThreshold() {
-    return ICommonConfig.getBitrateSwitchThreshold(this);
+    return base != null ? base.getBitrateSwitchThreshold()
+        : ICommonConfig.getBitrateSwitchThreshold(this);
   }
 
   @Override
   public boolean isSkipSelectBitrate(SimVideoUrlModel simVideoUrlModel) {
-    return ICommonConfig.isSkipSelectBitrate(this, simVideoUrlModel);
+    return base != null ? base.isSkipSelectBitrate(simVideoUrlModel)
+        : ICommonConfig.isSkipSelectBitrate(this, simVideoUrlModel);
   }
 
   @Override
   public ICommonParamsProcessor getCommonParamsProcessor() {
-    return ICommonConfig.getCommonParamsProcessor(this);
+    return base != null ? base.getCommonParamsProcessor()
+        : ICommonConfig.getCommonParamsProcessor(this);
   }
 
   @Override
   public RateSettingsResponse getRateSettingsResponse() {
-    return ICommonConfig.getRateSettingsResponse(this);
+    return base != null ? base.getRateSettingsResponse()
+        : ICommonConfig.getRateSettingsResponse(this);
   }
 
   @Override
   public RateSettingsResponse getDefaultRateSettingsResponse() {
-    return ICommonConfig.getDefaultRateSettingsResponse(this);
+    return base != null ? base.getDefaultRateSettingsResponse()
+        : ICommonConfig.getDefaultRateSettingsResponse(this);
   }
 
   @Override
   public IAutoBitrateSetStrategy getAutoBitrateSetStrategy() {
-    return ICommonConfig.getAutoBitrateSetStrategy(this);
+    return base != null ? base.getAutoBitrateSetStrategy()
+        : ICommonConfig.getAutoBitrateSetStrategy(this);
   }
 
   @Override
   public ForceSuperResolutionListener getForceSuperResolutionListener() {
-    return ICommonConfig.getForceSuperResolutionListener(this);
+    return base != null ? base.getForceSuperResolutionListener()
+        : ICommonConfig.getForceSuperResolutionListener(this);
   }
 
   @Override
   public ISuperResolutionStrategy getSuperResolutionStrategy() {
-    return ICommonConfig.getSuperResolutionStrategy(this);
+    return base != null ? base.getSuperResolutionStrategy()
+        : ICommonConfig.getSuperResolutionStrategy(this);
   }
 
   @Override
   public float getSrTimeParam() {
-    return ICommonConfig.getSrTimeParam(this);
+    return base != null ? base.getSrTimeParam()
+        : ICommonConfig.getSrTimeParam(this);
   }
 
   @Override
   public int getLastNetworkSpeed() {
-    return ICommonConfig.getLastNetworkSpeed(this);
+    return base != null ? base.getLastNetworkSpeed()
+        : ICommonConfig.getLastNetworkSpeed(this);
   }
 
   @Override
   public String getLocalVideoPath(SimVideoUrlModel simVideoUrlModel) {
-    return ICommonConfig.getLocalVideoPath(this, simVideoUrlModel);
+    return base != null ? base.getLocalVideoPath(simVideoUrlModel)
+        : ICommonConfig.getLocalVideoPath(this, simVideoUrlModel);
   }
 
   @Override
   public IVideoUrlHookHook getVideoUrlHookHook() {
-    return ICommonConfig.getVideoUrlHookHook(this);
+    return base != null ? base.getVideoUrlHookHook()
+        : ICommonConfig.getVideoUrlHookHook(this);
   }
 
   @Override
   public double getSpeedInBitPerSec() {
-    return ICommonConfig.getSpeedInBitPerSec(this);
+    return base != null ? base.getSpeedInBitPerSec()
+        : ICommonConfig.getSpeedInBitPerSec(this);
   }
 
   @Override
   public boolean isUseLastNetworkSpeed() {
-    return ICommonConfig.isUseLastNetworkSpeed(this);
-  }
-
-  /**
-   * Like the other methods that take a model, it returns the boolean exactly as the static call
-   * gives it.
+    return base != null ? base.isUseLastNetworkSpeed()
+        : ICommonConfig.isUseLastNetworkSpeed(this);
+  }
+
+  /**
+   * Like the other methods that take a model, it returns the boolean exactly as the base config,
+   * or the static call when there is no base, gives it.
    */
   @Override
   public boolean onPreGetProperBitrate(SimVideoUrlModel simVideoUrlModel) {
-    return ICommonConfig.onPreGetProperBitrate(this, simVideoUrlModel);
+    return base != null ? base.onPreGetProperBitrate(simVideoUrlModel)
+        : ICommonConfig.onPreGetProperBitrate(this, simVideoUrlModel);
   }
 }
